When a channel's link download is already running, any further request for that channel is dropped: the method returns early and the new caller's callback is never invoked. A screen that taps a channel while a preload for it is running therefore waits forever. While server timestamps are still missing, every request also starts its own stamp load and link fetch, even for the same channel. Requests for a channel that arrive while a download runs should join it, and every waiting callback should receive that download's single result, success or failure.

Today `linkDownloader` has three outcomes. It can answer straight from the cache. It can start a `GetServerStamp` when the server stamp map is empty. Otherwise it starts a `Worker` unless `needCreateNewTask` finds an entry for the channel in `mTaskMap`. In that last case it simply returns, and the comment above that branch admits it: the caller's `onLoader` is never invoked. Each `Worker` carries exactly one `OnLoaded`, the one passed by whoever happened to start it. Any caller arriving later is silently lost.

This is a real gap. Several adapters preload links by passing `null` as the callback, while activities and fragments pass real callbacks, usually to start playback. So the common sequence is a preload for a channel followed by a tap on that channel a moment later. If the tap lands while the preload's `Worker` is still in its up-to-three attempts, the tap's callback disappears. Nothing reports success or failure, and the screen is left waiting.

The stamp-loading path has a related problem. While `getServerStampMap()` is null or empty, every call builds a fresh `GetServerStamp`, and nothing tracks it. Two quick requests for the same channel download the stamp map twice and the link twice. A preload with a null callback followed by a real request makes two stamp loads, and only the second fetches the link.

What I want is one in-flight registry keyed by channel id. It holds the list of callbacks waiting for that channel's download, whichever kind of task is doing the work. A new request either finds no entry, creates it and starts a task, or finds one and adds its callback. When the task finishes, it removes the entry and calls every registered callback with the same result, in the order they registered. That becomes `mListenerMap`, a map from channel id to a list of `OnLoaded`. A null callback is not stored, but it still creates the entry, so a preload still counts as a running download.

An obvious alternative is to hold the listener list inside `Worker` and let `linkDownloader` append to `mTaskMap.get(channel_id)`. That leaves `GetServerStamp` uncoordinated, because it is an `AsyncTask`, not a `Worker`, and it would need a second map with a second list. A single map keyed by channel covers both task types. It also makes it impossible for a `GetServerStamp` and a `Worker` to run for the same channel at once, which can happen today once the stamps arrive mid-task. I keep `mTaskMap` recording the running `Worker`, still put before the worker is submitted and cleared when it hands out its result, but it no longer decides whether a task starts. `needCreateNewTask` and `removeTaskFromMap` give way to `addListener`, which returns whether the caller must start a task, and `takeListeners`, which clears both maps and returns the waiting list.

Threading now matters in earnest. `mTaskMap` is a plain `HashMap`. Until now it was read in `linkDownloader` on the caller's thread and written in `removeTaskFromMap` on a pool thread, with no lock. With callbacks joining a running task, an unguarded add that races the task's final removal would drop the callback again, which is the bug I am fixing. So every operation on both maps runs under the downloader's own monitor: the helpers are `synchronized`, and the single `mTaskMap.put` in `linkDownloader` sits in a `synchronized (this)` block. The inner classes call the outer helpers, so they lock the same instance. Invoking the callbacks happens in `notifyListeners`, outside the lock, after the entry is already gone. A callback that starts a new request from inside `loadSuccessed` or `loadFailed` therefore cannot deadlock, and it starts a new task instead of joining a finished one.

`GetServerStamp` needs more care. Today it fetches the link only when it was built with a non-null callback. Under the new scheme its callbacks can grow while it runs, so the decision moves to the moment the stamp map is loaded. If nobody is waiting by then, the task should stop without fetching. Checking and then notifying separately leaves a window: a caller could register between a "nobody waits" check and the removal, and would receive `loadFailed` for a link nobody tried to fetch. I close that with `endIfNobodyWaits`, which under the lock either finds waiters and returns false, or removes the entry and returns true. In the true case the task returns at once, and any later caller creates a fresh entry. By then the stamps are usually loaded, so that caller goes down the `Worker` path. If waiters exist, the task fetches the link and notifies everyone, including callers that joined during the fetch.

Take channel id "42" with stamps loaded and a client stamp that differs from the server stamp. Caller A, a preload, passes null; caller B, a tap, passes a callback while A's worker runs. Under the present lines B's call hits `needCreateNewTask`, returns false, and B hears nothing, even though the `LiveLink` later lands in `getmLinkMap()`. Under the new lines A's call creates the entry with an empty list and submits a `Worker`. B's call finds the entry and appends its callback. When the worker succeeds it writes the link map, the database and the client stamp as before, then clears the entry and calls B's `loadSuccessed` with that same `LiveLink`. If all three attempts return null, B gets `loadFailed` instead.

Second example: the stamp map is empty, caller C passes null for "42", and caller D passes a callback for "42" before C's stamp load finishes. Today two `GetServerStamp` tasks run, the stamp map is downloaded twice, and only D's task fetches the link. With the change, D joins C's entry. The single task loads the stamps, finds D waiting, fetches the link up to three times, puts it into the link map and calls D. If D instead arrives after C's task has already ended itself, D's request starts its own task as usual.

Some behaviour deliberately stays put. The cache check runs before any registration and still answers on the caller's thread. The retry loops and the URL built from the channel id are untouched. The `Worker` still persists the link and the channel timestamp before anyone is notified, and `GetServerStamp` still writes only the in-memory link map. Callbacks for a joined download run on that download's thread: a pool thread for `Worker`, the `AsyncTask` background thread for `GetServerStamp`. That matches what the original starter's callback already got. A caller that passes the same `OnLoaded` twice while a download runs is called twice, once per request.

What callers will notice is that callbacks which used to be dropped are now invoked, and that concurrent requests for one channel during stamp loading share one network round instead of each making their own. Signatures of `linkDownloader` and `OnLoaded` stay the same. The `Worker` and `GetServerStamp` constructors lose their callback parameter. Both are inner classes created only inside this class, so that is safe.

Several comments become false and have to follow: the class header, the `mTaskMap` field note, the note above the running-task branch, the `Worker` note about starting a new task, and the `GetServerStamp` note saying the link is fetched only when a callback is given. I also document on `OnLoaded` that joined callbacks share one result and run on the download's thread. The new imports are `ArrayList` and `List`.

A test should pin several things. Two requests for the same channel while the first `Worker` is blocked should produce one fetch and two `loadSuccessed` calls with the identical object, in arrival order. A failed download should give every waiter `loadFailed`. After completion, the next request for that channel should either hit the cache or start a new task, never hang. A null-callback stamp load that ends with no waiters should leave no entry behind, so a later callback request still gets an answer. And a callback that issues a new `linkDownloader` call from inside its own notification must not deadlock.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel's live stream links and caches them in the application's link map and in the
  * database. A request is served from the cache when the client's link timestamp for the channel
- * matches the server's. Otherwise a Worker downloads the links on the shared executor, with at
- * most one per channel at a time, tracked in mTaskMap. If no server timestamps are loaded yet,
- * GetServerStamp loads them first and then fetches the link itself. Results come back through
- * OnLoaded on whichever thread did the work.
+ * matches the server's. Otherwise a Worker downloads the links on the shared executor. If no
+ * server timestamps are loaded yet, GetServerStamp loads them first and then fetches the link
+ * itself when a caller is waiting for it. At most one download runs per channel at a time; a
+ * request that arrives while one runs joins it, and every waiting callback gets the same result.
+ * Results come back through OnLoaded on whichever thread did the work.
  */
 package com.elritia.mobiletv.serveice;
 
@@ -18,15 +19,23 @@
 import com.elritia.mobiletv.entity.LiveLink;
 import com.elritia.mobiletv.sqlite.LiveListService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelLinkDownloader {
 	/**
-	 * Maps a channel id to its running Worker; the entry lives from submission until that Worker's
-	 * run ends.
+	 * Maps a channel id to its running Worker; the entry lives from submission until that Worker
+	 * hands out its result. Guarded by this downloader's lock.
 	 */
 	private Map<String, Worker> mTaskMap = new HashMap<String, Worker>();
+	/**
+	 * Maps a channel id to the callbacks waiting for the download running for it, whether a Worker
+	 * or a GetServerStamp does the work. An entry exists exactly while such a download runs; its
+	 * list may be empty when only null callbacks asked. Guarded by this downloader's lock.
+	 */
+	private Map<String, List<OnLoaded>> mListenerMap = new HashMap<String, List<OnLoaded>>();
 	private static ChannelLinkDownloader instance;
 	private GloabApplication mApp;
 	
@@ -41,7 +50,12 @@
 		// Kept for Worker and GetServerStamp, which read it later on other threads.
 		this.mApp = app;
 		if(mApp.getServerStampMap()==null || mApp.getServerStampMap().size()<=0){
-			GetServerStamp task = new GetServerStamp(onLoader, channel_id);
+			// A stamp load already running for this channel takes the callback instead of a
+			// second load being started.
+			if(!addListener(channel_id, onLoader)){
+				return;
+			}
+			GetServerStamp task = new GetServerStamp(channel_id);
 			task.execute();
 		}else {
 			// The cache is used when the client has a link timestamp and the server has none for
@@ -60,37 +74,84 @@
 				}
 				return;
 			}
-			// If a Worker for this channel is already running, the call returns here and this
-			// caller's onLoader is never invoked.
-			if(!needCreateNewTask(channel_id)){
+			// If a download for this channel is already running, the callback joins it and is
+			// invoked with that download's result instead of a second download being started.
+			if(!addListener(channel_id, onLoader)){
 				return;
-			}else {
-				Worker worker = new Worker(channel_id, onLoader);
-				DebugUtil.debug("加载频道链接====>" + channel_id);
+			}
+			Worker worker = new Worker(channel_id);
+			DebugUtil.debug("加载频道链接====>" + channel_id);
+			synchronized (this) {
 				mTaskMap.put(channel_id, worker);
-				Constant.mExecutorPool.execute(worker);
-			}
-		}
-	}
-	
-	private boolean needCreateNewTask(String channel_id){
-		return !mTaskMap.containsKey(channel_id);
-	}
-	
-	private void removeTaskFromMap(String channel_id){
-		if(channel_id !=null && mTaskMap != null){
-			if(mTaskMap.get(channel_id) != null){
-			    mTaskMap.remove(channel_id);
+			}
+			Constant.mExecutorPool.execute(worker);
+		}
+	}
+	
+	/**
+	 * Registers onLoaded as waiting for channel_id's link. Returns true when no download for the
+	 * channel is running yet, in which case the caller must start one; a null onLoaded only marks
+	 * the download as running and is never invoked.
+	 */
+	private synchronized boolean addListener(String channel_id, OnLoaded onLoaded){
+		List<OnLoaded> listeners = mListenerMap.get(channel_id);
+		boolean isNew = listeners == null;
+		if(isNew){
+			listeners = new ArrayList<OnLoaded>();
+			mListenerMap.put(channel_id, listeners);
+		}
+		if(onLoaded != null){
+			listeners.add(onLoaded);
+		}
+		return isNew;
+	}
+	
+	/**
+	 * Clears channel_id's entry and returns true when no callback waits for its download, so the
+	 * running task can stop early; leaves everything as it is and returns false otherwise.
+	 */
+	private synchronized boolean endIfNobodyWaits(String channel_id){
+		List<OnLoaded> listeners = mListenerMap.get(channel_id);
+		if(listeners != null && !listeners.isEmpty()){
+			return false;
+		}
+		mListenerMap.remove(channel_id);
+		mTaskMap.remove(channel_id);
+		return true;
+	}
+	
+	/**
+	 * Ends the download running for channel_id and returns the callbacks that waited for it, in
+	 * the order they were registered.
+	 */
+	private synchronized List<OnLoaded> takeListeners(String channel_id){
+		mTaskMap.remove(channel_id);
+		List<OnLoaded> listeners = mListenerMap.remove(channel_id);
+		if(listeners == null){
+			return new ArrayList<OnLoaded>();
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Hands liveLink to every callback that waited for channel_id, or reports failure to each of
+	 * them when liveLink is null. The callbacks run outside the lock, so one may start a new
+	 * request from inside loadSuccessed or loadFailed.
+	 */
+	private void notifyListeners(String channel_id, LiveLink liveLink){
+		for(OnLoaded listener : takeListeners(channel_id)){
+			if(liveLink != null){
+				listener.loadSuccessed(liveLink);
+			}else{
+				listener.loadFailed();
 			}
 		}
 	}
 	
 	class Worker extends Thread{
 		private String channel_id;
-		private OnLoaded mOnLoaded;
-		public Worker(String channel_id, OnLoaded onLoaded){
+		public Worker(String channel_id){
 			this.channel_id = channel_id;
-			this.mOnLoaded = onLoaded;
 		}
 		
 		@Override
@@ -118,25 +179,17 @@
 				mApp.getClientStampMap().put(channel_id, mApp.getServerStampMap().get(channel_id));
 				// With the server stamp now copied into the client map, the next call for this
 				// channel is served from the cache while the server stamp stays unchanged.
-				if(mOnLoaded != null){
-					mOnLoaded.loadSuccessed(mLiveLink);
-				}
-			}else{
-				if(mOnLoaded!=null){
-					mOnLoaded.loadFailed();
-				}
-			}
-			// Runs after both success and failure, so a later request can start a new Worker.
-			removeTaskFromMap(channel_id);
+			}
+			// Runs after both success and failure: the channel's entry is cleared so a later
+			// request can start a new Worker, then every callback that waited gets the result.
+			notifyListeners(channel_id, mLiveLink);
 		}
 	}
 	
 	class GetServerStamp extends AsyncTask<Void, Void, Void> {
-		private OnLoaded mOnLoaded;
 		private String channel_id;
 
-		public GetServerStamp(OnLoaded mOnLoaded, String channel_id) {
-			this.mOnLoaded = mOnLoaded;
+		public GetServerStamp(String channel_id) {
 			this.channel_id = channel_id;
 		}
 
@@ -149,30 +202,37 @@
 				// again if that map is still empty.
 				mApp.setServerStampMap(channelTimestampR);
 			}
-			// The link is fetched only when a callback is given; it goes into the in-memory map
-			// but, unlike in Worker, not into the database or the client stamps.
-			if (mOnLoaded != null) {
-				//	获取视频地址
-				int i = 0;
-				LiveLink mLiveLink = null;
-				while (i < 3 && mLiveLink == null) {
-					mLiveLink = JSONUtils.parseLiveLink("p2/tv/liveurls/:channel_id/:device.json?client_version=android_wtv_5.2.2".replace(":device", "1")
-							.replace(":channel_id", channel_id), mApp);
-					i++;
-				}
-				if (mLiveLink != null) {
-					mApp.getmLinkMap().put(channel_id, mLiveLink);
-					// Called on the AsyncTask background thread, not the UI thread.
-					mOnLoaded.loadSuccessed(mLiveLink);
-				} else {
-					mOnLoaded.loadFailed();
-				}
-			}
+			// The link is fetched only when a callback is waiting for it; it goes into the
+			// in-memory map but, unlike in Worker, not into the database or the client stamps.
+			// With nobody waiting the channel's entry is cleared at once, so a caller arriving
+			// later starts its own download instead of joining one that will not fetch.
+			if (endIfNobodyWaits(channel_id)) {
+				return null;
+			}
+			//	获取视频地址
+			int i = 0;
+			LiveLink mLiveLink = null;
+			while (i < 3 && mLiveLink == null) {
+				mLiveLink = JSONUtils.parseLiveLink("p2/tv/liveurls/:channel_id/:device.json?client_version=android_wtv_5.2.2".replace(":device", "1")
+						.replace(":channel_id", channel_id), mApp);
+				i++;
+			}
+			if (mLiveLink != null) {
+				mApp.getmLinkMap().put(channel_id, mLiveLink);
+			}
+			// Called on the AsyncTask background thread, not the UI thread; callers that joined
+			// while the link was fetched get the same result.
+			notifyListeners(channel_id, mLiveLink);
 			
 			return null;
 		}
 	}
 	
+	/**
+	 * Receives the result of a link request, once per request it was passed to. Callbacks that
+	 * joined a running download are invoked on that download's thread, one after another in the
+	 * order they arrived, all with the same result.
+	 */
 	public interface OnLoaded{
 		public void loadSuccessed(LiveLink liveLink);
 		public void loadFailed();
